The chain always applies every effect the current adjustment and text config ask for. To preview a photo without one step, such as the lookup or the HSL change, or to see it unedited, a caller has to pass in altered settings and restore the real ones afterwards. Let callers switch each step off and on, and show the untouched picture for a before/after comparison, without losing settings or step choices. They should also be able to ask whether a step is on and whether the current settings give it anything to do. With everything on, the chain stays as it is.

The method o is where the chain takes shape. It clears the filter lists, then goes through five conditions in a fixed order: a label adds c, a white balance adds d, a non-neutral adjustment adds e, a usable text config adds f when that filter exists, and a non-identity HSL adds g. If nothing qualifies, e goes in alone so that the chain is never empty. Then the merged list is refreshed.

Apart from the check that f exists, every one of those conditions looks only at the content of the two inputs. Nothing there says that a caller wants a step left out for now. So the only way to preview without the lookup is to hand p an adjustment without a label, and p ends with h = entity, which means the real adjustment is gone from this object. The caller has to hold on to it and pass it again.

A before/after comparison is worse, because both inputs have to be replaced and then both restored. Yet the object already stores everything it needs: h and i hold the last adjustment and the last text config. Rebuilding from those two fields with a filter on which steps may take part gives the preview without touching the settings at all.

I model the steps as a public enum, Stage, declared in chain order, and keep an EnumSet of the ones that are switched off. Storing the disabled ones rather than the enabled ones means the set starts empty and the default is plainly what happens today. The comparison mode is a separate boolean, originalShown. Folding it into the set would wipe out the individual choices: a caller who has HSL off and then compares with the original should come back to HSL still off.

The smallest version would prefix each condition in o with a check for its step. I prefer splitting the method, because callers also need to know whether a step has anything to do, for instance to grey out a switch that would change nothing. That question is exactly the set of conditions in o. With the conditions in hasContent and the value pushing in addStage, o and the public query share one definition and cannot drift apart. The loop over Stage.values() then keeps the order in one place too.

Take an adjustment with a label, an identity HSL, no white balance and otherwise neutral values, with an empty text config. Under the present lines the list is c alone. Under the new lines with everything on, the loop adds c for LOOKUP, skips the other four, and the list is again c alone. With LOOKUP switched off, no step contributes, the list is empty after the loop, and the fallback puts in e. Switching LOOKUP back on rebuilds from h and gives c again, with its opacity pushed through c.h.

The fallback needs care, and it is the easiest thing to get wrong here. Today it calls k(entity), which is harmless because an empty list implies that the entity is neutral. Once steps can be left out, that implication breaks. Suppose only brightness is changed and the adjust step is switched off: the list is empty, and k(entity) would push the changed brightness into e and apply precisely the step the caller has turned off.

So the fallback passes the stored entity only when the adjust step is applied, and a fresh ImageAdjustment otherwise. A default instance is probably neutral, since that is the natural meaning of an adjustment nobody has set; it is worth confirming against isNeutral in a test. When the adjust step comes back with a non-neutral entity, addStage runs k again, so the neutral values do not linger in e.

The timed effect is the one step with state of its own. I leave its filter alive while the step is out of the chain, so switching back is immediate and does not go through creation again. The draw hook j keeps pushing start time, end time, progress and the other values whenever f is not null, so the filter is current when it returns. The framebuffer is forwarded to f directly as well, independent of the list, so that also holds while the step is off.

Keeping f alive outside the list has a consequence at teardown. The base class probably destroys the filters it has in its list, and f could now be missing from that list when onDestroy runs. I therefore destroy it there when it exists and the list does not contain it, before calling super, and clear the field. If it is in the list, nothing changes. The other filters can already be outside the list today whenever their condition is false, so their handling is not a new question and I leave it alone.

Switching a step rebuilds the chain at once through o(h, i), but only when the choice really changes. While the original is showing, no step is in the chain anyway, so a changed choice is just recorded and takes effect when the edits return. New settings given through p or n during a comparison still go through o, which leaves the steps out, and p stores its entity as before. The edits then come back with the newest values.

The rebuild may create the HSL filter, because addStage calls f(entity) for that step and this may be the first time it is needed. That presumably needs the GL thread, the same as p and n, so I say so in the comments on the two setters. A filter that joins the chain late may also need to learn the output size. That situation already arises when p adds a filter, so callers probably deal with it, but whether they do so after a switch still has to be checked.

Tests should first pin that nothing moves by default: for an adjustment with every part set and a usable text config, the list is c, d, e, f, g. Then each step is switched off in turn, and only its filter goes missing while the order of the rest holds. A brightness-only adjustment with the adjust step off should leave e alone with default values, and switching it on again should bring the brightness back.

For the comparison, a test should switch HSL off, show the original, pass a new adjustment to p, and leave the comparison. The list must then reflect the new adjustment and still lack g. A last case destroys the object while the timed effect is out of the chain and checks that its filter is destroyed exactly once.

@@ -2,14 +2,17 @@
  * Builds and keeps a GPU filter chain from two inputs: an ImageAdjustment passed to p and a
  * TextConfig passed to n. Each call stores its input in h or i, so the other half is reused when
  * only one changes. o clears and refills the filter list in a fixed order: lookup, white balance,
- * adjust, timed effect, then HSL. The timed-effect filter f and the HSL filter g are created
- * lazily. f also receives timing values from i before every draw.
+ * adjust, timed effect, then HSL. Callers can leave single stages out, or all of them to show the
+ * original picture, without losing the stored inputs. The timed-effect filter f and the HSL filter
+ * g are created lazily. f also receives timing values from i before every draw.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
 
 import app.config3.ConfigProvider;
 import app.image.BitmapLoader;
@@ -17,6 +20,17 @@
 import jp.co.cyberagent.android.gpuimage.entity.ImageAdjustment;
 
 public class r1_2 extends FilterGroupBase {
+    /**
+     * The steps of the chain. The declaration order is the order in which effects are applied.
+     */
+    public enum Stage {
+        LOOKUP,
+        WHITE_BALANCE,
+        ADJUST,
+        TIMED_EFFECT,
+        HSL
+    }
+
     private final LookupFilter c;
     private final b1_2 d;
     private final BitmapLoader j = new BitmapLoader();
@@ -28,11 +42,17 @@
     private ImageAdjustment h = new ImageAdjustment();
     private TextConfig i = new TextConfig();
     /**
-     * Null whenever no timed effect is active. l recreates it only when the text changes, and m
-     * drops it for italic configs.
+     * Null whenever the text config asks for no timed effect. l recreates it only when the text
+     * changes, and m drops it for italic configs. It is kept while its stage is switched off.
      */
     private TimedEffectFilter f;
     private HslFilter g;
+    /**
+     * Stages the caller has switched off. originalShown leaves out every stage on top of that, so
+     * the single choices survive a before/after comparison.
+     */
+    private final EnumSet<Stage> disabledStages = EnumSet.noneOf(Stage.class);
+    private boolean originalShown;
 
     public r1_2(Context context) {
         super(context);
@@ -90,7 +110,8 @@
             return;
         }
         // Runs before every draw, so timing values from the stored TextConfig always reach the
-        // current timed-effect filter.
+        // current timed-effect filter. This includes a filter whose stage is switched off, which
+        // is then up to date when it returns to the chain.
         f.setStartTime(this.i.getLetterSpacing());
         f.setEndTime(this.i.getLineSpacing());
         f.setProgress(this.i.getShadowOpacity());
@@ -100,7 +121,8 @@
 
     private void k(ImageAdjustment entity) {
         // Copies every adjustment value into the adjust filter; it is called both for non-neutral
-        // entities and for the empty-chain fallback.
+        // entities and for the empty-chain fallback, which passes a default entity when the adjust
+        // stage is left out.
         e.n(entity.getVignette());
         e.i(entity.getGamma());
         e.d(entity.getBrightness());
@@ -152,34 +174,68 @@
         }
     }
 
+    private boolean isStageApplied(Stage stage) {
+        return !originalShown && !disabledStages.contains(stage);
+    }
+
+    // Tells whether the given inputs leave the stage anything to do.
+    private boolean hasContent(Stage stage, ImageAdjustment entity, TextConfig effect) {
+        switch (stage) {
+            case LOOKUP:
+                return entity.hasLabel();
+            case WHITE_BALANCE:
+                return entity.hasWhiteBalance();
+            case ADJUST:
+                return !entity.isNeutral();
+            case TIMED_EFFECT:
+                // f is null if its creation failed, since createFilter may return null.
+                return !effect.isTextEmpty() && !effect.isItalic() && f != null;
+            case HSL:
+                return !entity.getHsl().isIdentity();
+            default:
+                return false;
+        }
+    }
+
+    // Pushes the stage's values into its filter and appends that filter to the chain.
+    private void addStage(Stage stage, ImageAdjustment entity) {
+        switch (stage) {
+            case LOOKUP:
+                c.h(entity.getOpacity());
+                filters.add(c);
+                break;
+            case WHITE_BALANCE:
+                d.a(entity.getWhiteBalance());
+                filters.add(d);
+                break;
+            case ADJUST:
+                k(entity);
+                filters.add(e);
+                break;
+            case TIMED_EFFECT:
+                filters.add(f);
+                break;
+            case HSL:
+                f(entity);
+                filters.add(g);
+                break;
+        }
+    }
+
     private void o(ImageAdjustment entity, TextConfig effect) {
-        // The filter list order below is the order effects are applied in the merged chain.
+        // The order of the stages is the order effects are applied in the merged chain.
         clearFilterLists();
 
-        if (entity.hasLabel()) {
-            c.h(entity.getOpacity());
-            filters.add(c);
-        }
-        if (entity.hasWhiteBalance()) {
-            d.a(entity.getWhiteBalance());
-            filters.add(d);
-        }
-        if (!entity.isNeutral()) {
-            k(entity);
-            filters.add(e);
-        }
-        // The filter is added only if creation succeeded, since createFilter may return null.
-        if (!effect.isTextEmpty() && !effect.isItalic() && f != null) {
-            filters.add(f);
-        }
-        if (!entity.getHsl().isIdentity()) {
-            f(entity);
-            filters.add(g);
-        }
-
-        // Keep at least one filter in the chain.
-        if(filters.isEmpty()) {
-            k(entity);
+        for (Stage stage : Stage.values()) {
+            if (isStageApplied(stage) && hasContent(stage, entity, effect)) {
+                addStage(stage, entity);
+            }
+        }
+
+        // Keep at least one filter in the chain. If the adjust stage is left out, its filter must
+        // not carry the entity's values.
+        if (filters.isEmpty()) {
+            k(isStageApplied(Stage.ADJUST) ? entity : new ImageAdjustment());
             filters.add(e);
         }
         updateMergedFilters();
@@ -194,6 +250,12 @@
 
     @Override
     public void onDestroy() {
+        // With its stage left out, the timed-effect filter is alive but not in the filter list, so
+        // it is released here.
+        if (f != null && !filters.contains(f)) {
+            f.destroy();
+            f = null;
+        }
         super.onDestroy();
         j.recycle();
     }
@@ -225,11 +287,45 @@
         h = entity;
     }
 
+    /**
+     * Switches one stage of the chain on or off; its settings are kept either way. This may create
+     * a filter, so call it on the same thread as n and p.
+     */
+    public void setStageEnabled(Stage stage, boolean enabled) {
+        boolean changed = enabled ? disabledStages.remove(stage) : disabledStages.add(stage);
+        // While the original is shown no stage is in the chain, so the choice is only recorded.
+        if (changed && !originalShown) {
+            o(h, i);
+        }
+    }
+
+    /** Returns the caller's choice for the stage, whether or not the original is being shown. */
+    public boolean isStageEnabled(Stage stage) {
+        return !disabledStages.contains(stage);
+    }
+
+    /** Returns whether the current settings give the stage anything to do, even if it is off. */
+    public boolean hasStageContent(Stage stage) {
+        return hasContent(stage, h, i);
+    }
+
+    /**
+     * Shows the picture without any stage, or brings the enabled stages back. Settings passed to n
+     * and p in the meantime are kept. Call it on the same thread as n and p.
+     */
+    public void setOriginalShown(boolean shown) {
+        if (originalShown == shown) {
+            return;
+        }
+        originalShown = shown;
+        o(h, i);
+    }
+
     @Override
     public void setOutputFrameBuffer(int frameBuffer) {
         super.setOutputFrameBuffer(frameBuffer);
         // The timed-effect filter sits outside the base group's handling here, so it gets the
-        // framebuffer forwarded directly.
+        // framebuffer forwarded directly, also while its stage is left out of the chain.
         if (f != null) {
             f.setOutputFrameBuffer(frameBuffer);
         }
